The audio picker's tests only ever tap the first row, so a picker that ignores the tapped position and always hands back its first song would still pass, and nothing checks that each row shows its own song's length. The choice also travels through a static field that no test clears, so a value left by an earlier test could satisfy the check. The video picker has no case with nothing to list. I want cases that pin down a tap on a later song and a video picker with no videos, with each test starting clean.

The audio test builds a handful of files, starts the picker, takes row 0 from the adapter, checks that it shows "00:00:02", taps it with performItemClick(row, 0, 0) and then expects SelectAudioActivity.selectedPath to equal the first song's absolute path. Row 0 is the only row whose behaviour is pinned. An implementation that reads songs.get(0) in its click listener, or that formats every row's length from the first song, passes unchanged, because the first song is exactly what the test expects. That is the gap I want to close.

There is a second weakness around the same field. selectedPath is static, and the header comment already says tests set these static fields directly to drive one screen without the other. The row-routing test writes "/sdcard/Music/song.mp3" into it. setUp only calls Host.install(), so whatever one test leaves there is still there when the next test starts, unless Host.install happens to clear it, which I doubt. A check that selectedPath equals some path after a tap proves more when the field is known to start out null. So setUp clears it, with a short comment saying why. I leave VideoEditor.selectedOption alone: each test that reads it sets it first or sets it through a tile click, so a leftover value cannot satisfy anything.

For the new audio case I make two songs with different lengths, one second and three seconds, through Host.audio, which returns the File, so I have the exact path to compare against. Their names, "a first.mp3" and "b second.mp3", sort the same way they are written. That keeps the expected order "[a first.mp3, b second.mp3]" true whether the picker sorts by name or by insertion; the existing test's comment, "b comes before e", is also consistent with both readings. The test checks that row 0 shows "00:00:01" and row 1 shows "00:00:03". It then taps row 1 and expects the second file's absolute path in selectedPath, RESULT_OK and a finishing activity. Under an implementation that always returns the first song, the old test still passes, but the new one sees the path of "a first.mp3" and fails. Under the correct one, both pass.

For the tap I pass the adapter's own getItemId(1) as the id instead of a literal, so the test does not depend on how the adapter numbers its items. The existing call passes 0 for both position and id, and I leave it as it is.

The row-building expression in the audio test, getView(position, null, songList) followed by the lookup of R.id.videosize, now has to be written three times, so I give it two small helpers next to the new test. songRow builds a row without layout, the same way the video picker's text helper does, and length reads the duration text. The existing test switches to these helpers, but its checks stay as they were: still "00:00:02" for row 0, still the same tap and the same three assertions after it. The comment about hours, minutes and seconds stays above the length check.

On the video side, pickerListsVideosNewestFirstWithNameAndDuration always has two files. Nothing checks that the picker lists nothing when there are no videos, which is the state on a fresh install. Writing only a song to the music folder makes that case sharper: the picker starts with a real media file present and must still show a count of 0. If the picker's query were widened to any media, this would catch it. Today the two-video case expects a count of 2, and with only an mp3 present the new case expects 0.

An edge I considered is a song long enough to show a nonzero hours field. I leave that out, because it would mean encoding a file over an hour long in a unit test. The filters for wav, ogg and the 100 ms minimum are already covered and need nothing more.

Everything the new code calls is already used in this file in the same way: Host.audio, Host.start, songList, songs, performItemClick, shadowOf(...).getResultCode() and isFinishing, plus Adapter.getItemId from the platform. No imports change.

@@ -38,6 +38,9 @@
     @Before
     public void setUp() {
         Host.install();
+        // The audio picker hands its choice over through a static field, so no test starts with
+        // a path left by another.
+        SelectAudioActivity.selectedPath = null;
     }
 
     @Test
@@ -86,6 +89,15 @@
     }
 
     @Test
+    public void pickerIsEmptyWithoutVideos() {
+        // Songs are not videos, so a music folder alone leaves the list empty.
+        Host.audio("Music/b song.mp3", 2);
+        SelectVideoActivity picker = Host.start(SelectVideoActivity.class);
+        ListView list = picker.findViewById(R.id.VideogridView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowOpensTheToolOfTheSelectedOption() {
         File clip = Tools.video("DCIM/clip.mp4");
         SelectVideoActivity picker = Host.start(SelectVideoActivity.class);
@@ -129,14 +141,45 @@
         SelectAudioActivity picker = Host.start(SelectAudioActivity.class);
         // The wav and ogg files are left out while m4a is kept, and b comes before e.
         assertEquals("[b song.mp3, e tone.m4a]", picker.songs.toString());
-        View row = picker.songList.getAdapter().getView(0, null, picker.songList);
+        View row = songRow(picker, 0);
         // Song lengths show as hours, minutes and seconds, unlike the video picker's minutes and
         // seconds.
-        assertEquals("00:00:02", ((TextView) row.findViewById(R.id.videosize)).getText().toString());
+        assertEquals("00:00:02", length(row));
         picker.songList.performItemClick(row, 0, 0);
         // The tap stores the absolute path in the static field and finishes with RESULT_OK.
         assertEquals(song.getAbsolutePath(), SelectAudioActivity.selectedPath);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void audioPickerReturnsTheTappedSongNotTheFirst() {
+        Host.audio("Music/a first.mp3", 1);
+        File second = Host.audio("Music/b second.mp3", 3);
+        SelectAudioActivity picker = Host.start(SelectAudioActivity.class);
+        assertEquals("[a first.mp3, b second.mp3]", picker.songs.toString());
+        // Each row shows its own song's length.
+        assertEquals("00:00:01", length(songRow(picker, 0)));
+        View row = songRow(picker, 1);
+        assertEquals("00:00:03", length(row));
+        picker.songList.performItemClick(row, 1, picker.songList.getAdapter().getItemId(1));
+        // The tap returns the song of the tapped row, not the first one.
+        assertEquals(second.getAbsolutePath(), SelectAudioActivity.selectedPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Builds the song row at the position straight from the adapter, without layout.
+     */
+    private static View songRow(SelectAudioActivity picker, int position) {
+        return picker.songList.getAdapter().getView(position, null, picker.songList);
+    }
+
+    /**
+     * The length a song row shows.
+     */
+    private static String length(View row) {
+        return ((TextView) row.findViewById(R.id.videosize)).getText().toString();
+    }
 }
